The tenant list remembered for the return from search cannot be trusted. Once search is closed, a leftover keyword still narrows ordinary queries, and the narrowed result is then remembered as the full list. A tenant whose status is changed during a search keeps its old status in the remembered list. If the view model is built with a list supplied from outside, only the page is remembered, not the tenants. Ordinary queries should ignore a leftover keyword by default, and the remembered tenants and page should stay together and reflect successful status changes.

The view model keeps two versions of the tenant list: `list`, which is on screen, and `listTemp`, which holds the last ordinary list so that it can be put back after a search, with `pageTemp` holding its page. That only works if `listTemp` really is the ordinary list in its latest known state. I find three ways in which it is not, and they share one purpose, so I want to settle them together.

The first is the default keyword of `consoleTenants`. It takes whatever `keyword` holds as long as it is not empty, and never asks whether search is on. The caching observer, on the other hand, decides by `showSearch` and whether the list is non-empty, not by `keyword`. Take `showSearch` false and `keyword` still "abc". Today the request carries "abc", and once the caller posts the non-empty answer to `list`, the observer sees search switched off and stores that narrowed answer as the ordinary list. With the new default the keyword is null in that state, so the query is unfiltered. With `showSearch` true and "abc" it is still "abc", and an empty string still gives null.

I could instead clear `keyword` when search closes, but that would wipe text the screen may want to keep in its box, and it would rely on every path that closes search. Making the default follow the same flag as the observer keeps the two decisions in agreement. A keyword passed explicitly is still sent as given, whatever the flag says. The tenants screen calls `consoleTenants(valid.id)`, so it relies on this default and gets the corrected query without any change of its own.

The second is the status change. `consoleTenantsStatus` returns the changed `Tenant` and touches no list. While search is on, the observer deliberately ignores updates to `list`, so nothing the caller posts there reaches the cached copy. Suppose `listTemp` holds tenants 3 and 7, and 7 is disabled from the search results. Today `listTemp` still has the old 7, and closing search brings it back as if nothing had happened. Under the new code a successful call replaces the entry whose id is 7 with the tenant the server returned, and leaves 3 as it is.

I replace the entry rather than drop it. The delete action passes `TenantValidPO(0)`, but the function accepts any status, and the view model does not record which validity filter the ordinary list was loaded with. Dropping the tenant would be wrong for a list that shows all statuses; keeping it with its new status is accurate in each case. If the screen wants to hide disabled tenants on return, that probably belongs where the filter is known. A tenant missing from the cached copy causes no write at all, and a failed request changes nothing in the cache.

The third lies in construction. The observer that fills `listTemp` and `hasMore` is attached inside the default value of `list`, while the one that fills `pageTemp` is attached in `init`. A caller that supplies its own `list` therefore gets the page remembered and the tenants not. I move all three writes into the `init` observer, behind the one condition, and keep their order: list, then `hasMore`, then page. With the default `list` the outcome is the same as before. With a supplied one that already holds tenants while search is off, they are cached at once and `hasMore` becomes true, which such a caller would notice.

I leave the rule about null and empty lists alone. It is tempting to cache an empty list too, but a screen may well blank `list` just before opening search, and then the copy meant for the return would be lost. The existing comment states that only non-empty lists are cached, and I see no reason here to overturn it. A search answer that arrives after search has been closed also remains indistinguishable from an ordinary one, because the observer sees only the value; handling that would need the caller to say where the value came from.

The status update writes `listTemp.value`, which must happen on the main thread. The suspend function resumes in its caller's context, and callers probably launch from the UI, but that is worth checking. I avoid `postValue`, because a delayed write could land after a newer list had been cached and overwrite it.

Tests should pin the keyword sent with search on and off, including an explicit keyword while search is off. They should also cover a status change during search for a cached tenant, for an uncached one, and for a failed request, and a view model built with its own `list`, where tenants, page and `hasMore` must all follow a non-empty post and ignore an empty one.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a paged, searchable tenant list and wraps two tenant API calls. Each
  * non-empty value posted to list while search is off is copied into listTemp, sets hasMore to true
- * and stores the current page in pageTemp. Both suspend functions turn a failed request into
+ * and stores the current page in pageTemp. A successful status change is written into listTemp as
+ * well, and the keyword is sent by default only while search is on, so that listTemp stays the
+ * up-to-date unsearched list. Both suspend functions turn a failed request into
  * ApiException, unwrap the body with passResponseModel, and print any failure before returning it
  * as a failed Result.
  */
@@ -25,25 +27,19 @@
   var page: Int = 1,
   var listTemp: MutableLiveData<List<Tenant>> = MutableLiveData(),
   var pageTemp: MutableLiveData<Int> = MutableLiveData(page),
-  var list: MutableLiveData<List<Tenant>> = MutableLiveData<List<Tenant>>(null).also {
-    // 仅在列表不为空时缓存至该viewModel，如果有搜索行为则不缓存
-    it.observeForever { t: List<Tenant>? ->
-      if (showSearch.value != true) {
-        // Null or empty lists, including the initial null, leave the cached copy and hasMore
-        // untouched.
-        if (!t.isNullOrEmpty()) {
-          listTemp.value = t
-          hasMore.value = true
-        }
-      }
-    }
-  },
+  var list: MutableLiveData<List<Tenant>> = MutableLiveData<List<Tenant>>(null),
 ) : ViewModel() {
 
   init {
-    // 缓存列表时记录当前页码
+    // 仅在列表不为空时缓存至该viewModel，同时记录当前页码，如果有搜索行为则不缓存
     list.observeForever { t: List<Tenant>? ->
-      if (showSearch.value != true && !t.isNullOrEmpty()) pageTemp.value = page
+      // Null or empty lists, including the initial null, leave the cached copy, its page and
+      // hasMore untouched.
+      if (showSearch.value != true && !t.isNullOrEmpty()) {
+        listTemp.value = t
+        hasMore.value = true
+        pageTemp.value = page
+      }
     }
   }
 
@@ -58,6 +54,9 @@
       .onFailure { throw ApiException(ResponseError.handle(it)) }
       .getOrThrow()
       .passResponseModel()
+  }.onSuccess { changed ->
+    // The list observer skips updates made while searching, so the cached copy is updated here.
+    updateCachedTenant(tenantId, changed)
   }.onFailure {
     it.printStackTrace()
   }
@@ -65,11 +64,12 @@
   /**查询标签*/
   suspend fun consoleTenants(
     valid: Int? = null,
-    keyword: String? = this.keyword.value?.takeIf { it.isNotEmpty() },
+    keyword: String? = this.keyword.value?.takeIf { showSearch.value == true && it.isNotEmpty() },
     paging: Boolean? = null,
     page: Int = this.page,
   ): Result<List<Tenant>> = runCatching {
-    // An empty keyword defaults to null, so an empty search box queries without a keyword.
+    // The keyword defaults to null while search is off or the search box is empty, so a keyword
+    // left over from an earlier search does not narrow the list that gets cached.
     runCatching { apiService.consoleTenants(valid, keyword, paging, page) }
       .onFailure { throw ApiException(ResponseError.handle(it)) }
       .getOrThrow()
@@ -78,4 +78,12 @@
     it.printStackTrace()
   }
 
+  /**将状态变更同步至缓存列表*/
+  private fun updateCachedTenant(tenantId: Int, changed: Tenant) {
+    val cached = listTemp.value ?: return
+    // A tenant found by search may be on a page that was never loaded into the cached copy.
+    if (cached.none { it.id == tenantId }) return
+    listTemp.value = cached.map { if (it.id == tenantId) changed else it }
+  }
+
 }
